Every Project pays for two attribute maps the moment it is constructed, even when nobody ever stores or reads an attribute on it. Projects are created freely, sometimes just to carry a name, so make construction cheaper by not paying for attribute storage until it is used. Callers must still get live, writable, never-null maps, safely across threads, and the serialized form must stay the same.

Both attribute fields are initialised inline with a new HashMap, so every constructor call allocates two maps whatever happens next. The data source store answers with a list holding a fresh Project("public"), and the embedded server makes one the same way; such objects probably often live and die without an attribute being touched. The saving per object is small, two map objects, but it falls on every construction, and the class can give it without any caller changing.

I want the fields to start out null and the getters to create the map on first use. Returning Collections.emptyMap() while nothing is stored would be cheaper still, but it breaks the present contract: getAttributes() hands out the live map, so a caller may put into it and expect the entry to stay. The getter therefore has to store the map it creates. The three add methods go through the getters, so creation sits in one place per map, and addAttributes(null) still fails with a NullPointerException from putAll.

Creating on demand turns a plain read into a possible write, which matters if a project is shared. Without locking, one thread could see null, another could create the map and put a value in it, and the first could then overwrite the field with its own empty map, losing that value. Making both getters synchronized rules this out, at the price of a normally uncontended lock per call. It does not make the HashMap itself safe for concurrent changes, which it is not today either.

Serialization is the other trap. Default serialization would write null for a map never asked for, and a reader running the present class would then return null from getAttributes(). A writeObject method could create the maps first, but it also marks the class descriptor and adds an end marker to the stream. A writeReplace that calls both getters and returns this creates them before the fields are written and leaves the layout alone. I make it protected so that any subclass inherits it. Existing data already holds two maps and loads as before. Anything that reads the private fields reflectively would now meet null; I think that unlikely, but it should be checked.

For new Project("public"), the present code allocates two maps at once; the new code allocates none until a getter or add method runs. After addSystemAttribute("metadata.path", path), only the system map exists, and getSystemAttributes() returns it with that one entry, as now. Tests should pin that getAttributes() on a fresh project is empty, non-null and the same instance on a second call, that a put through it is kept, and that an untouched project comes back from a serialization round trip with both maps present. A reflective check that both fields are null after construction would guard the saving itself.

@@ -27,10 +27,11 @@
 	private String modifiedBy;
 	private boolean temp;
 	/**
-	 * Never null, since no method here reassigns either map.
+	 * Both maps are null until first needed. Use them only through their getters, which create
+	 * them and are synchronized so that all threads get the same map.
 	 */
-	private Map<String, String> attributes = new HashMap<String, String>();
-	private Map<String, String> systemAttributes = new HashMap<String, String>();
+	private Map<String, String> attributes;
+	private Map<String, String> systemAttributes;
 
 	public Project(String name) {
 		// Defaults to an empty description, public, and no creator or modifier.
@@ -106,24 +107,39 @@
 		temp = true;
 	}
 
-	public Map<String, String> getAttributes() {
+	public synchronized Map<String, String> getAttributes() {
+		if (attributes == null) {
+			attributes = new HashMap<String, String>();
+		}
 		return attributes;
 	}
 
 	public void addAttributes(Map<String, String> attributes) {
 		// Merges into the map, so keys already present take the new values.
-		this.attributes.putAll(attributes);
+		getAttributes().putAll(attributes);
 	}
 
-	public Map<String, String> getSystemAttributes() {
+	public synchronized Map<String, String> getSystemAttributes() {
+		if (systemAttributes == null) {
+			systemAttributes = new HashMap<String, String>();
+		}
 		return systemAttributes;
 	}
 
 	public void addSystemAttribute(String name, String value) {
-		systemAttributes.put(name, value);
+		getSystemAttributes().put(name, value);
 	}
 
 	public void addSystemAttributes(Map<String, String> systemAttributes) {
-		this.systemAttributes.putAll(systemAttributes);
+		getSystemAttributes().putAll(systemAttributes);
+	}
+
+	/**
+	 * Creates any missing map before serialization, so that the stream never holds a null map.
+	 */
+	protected Object writeReplace() {
+		getAttributes();
+		getSystemAttributes();
+		return this;
 	}
 }
